About half of the setters in the display-settings bean store their value without `this.`. They rely on a parameter whose name differs from the field only in the case of its first letter, and one setter needs a comment to explain why that still works. All setters should read the same unambiguous way, with no change in behaviour.

Some setters, such as `setSysTvMode`, assign through `this.SysTvMode = mode`, so the target is obviously the field. Others write unqualified assignments like `SysTvCutPage = sysTvCutPage` or `SysTvImage = sysTvImage`. These are correct only because Java names are case-sensitive and the capitalised field name differs from the lower-case parameter. A reader has to notice that one-letter difference to be sure the field is written. The `setSysTvImage` body carries a two-line comment that exists only to reassure the reader about this. If a later tidy-up renamed a field to the usual lower-case form, the unqualified line would silently assign the parameter to itself.

The simplest fix that follows a convention the class already uses is to qualify every such assignment with `this.`. The field then stands out as the target and the explanatory comment in `setSysTvImage` can go. I could rename the parameters, or the fields, to make the names less alike. But renaming the fields would change the names that field-based mapping produces, and the class comment warns that those keys matter. Renaming only the parameters would still leave two assignment styles. Qualifying the assignments changes no signature and no field name.

This covers every setter that currently assigns unqualified: image, content, dynamic, cut page, logo, name, market price, show, mode style and the second and third images. The note on `setSysTvImage3` about the three image fields staying independent remains true and stays. `setSysTvMode` sits between these setters and already uses `this.`, so it stays as it is. The getters and the setters already written with `this.` keep their current form.

Behaviour is identical before and after. `setSysTvCutPage("30")` followed by `getSysTvCutPage()` returns "30", so the existing `Long.parseLong` call still gets 30. `setShowMarketPrice("1")` still makes the `"1".equals(...)` check true. A round-trip test per setter pins this down: set a distinct string and assert the getter returns the same string. A null round-trip for the image fields confirms that null is still stored unchanged.

@@ -49,9 +49,7 @@
     }
 
     public void setSysTvImage(String sysTvImage) {
-        // The parameter differs from the field only in the case of its first letter, and Java
-        // names are case-sensitive, so this unqualified assignment still writes the field.
-        SysTvImage = sysTvImage;
+        this.SysTvImage = sysTvImage;
     }
 
     public String getSysTvOver() {
@@ -131,7 +129,7 @@
     }
 
     public void setSysTvContent(String sysTvContent) {
-        SysTvContent = sysTvContent;
+        this.SysTvContent = sysTvContent;
     }
 
     public String getSysTvMode() {
@@ -147,7 +145,7 @@
     }
 
     public void setSysTvDynamic(String sysTvDynamic) {
-        SysTvDynamic = sysTvDynamic;
+        this.SysTvDynamic = sysTvDynamic;
     }
 
     public String getSysTvCutPage() {
@@ -155,7 +153,7 @@
     }
 
     public void setSysTvCutPage(String sysTvCutPage) {
-        SysTvCutPage = sysTvCutPage;
+        this.SysTvCutPage = sysTvCutPage;
     }
 
     public String getSysTvLogo() {
@@ -163,7 +161,7 @@
     }
 
     public void setSysTvLogo(String sysTvLogo) {
-        SysTvLogo = sysTvLogo;
+        this.SysTvLogo = sysTvLogo;
     }
 
     public String getSysTvName() {
@@ -171,7 +169,7 @@
     }
 
     public void setSysTvName(String sysTvName) {
-        SysTvName = sysTvName;
+        this.SysTvName = sysTvName;
     }
 
     public String getShowMarketPrice() {
@@ -179,7 +177,7 @@
     }
 
     public void setShowMarketPrice(String showMarketPrice) {
-        ShowMarketPrice = showMarketPrice;
+        this.ShowMarketPrice = showMarketPrice;
     }
 
     public String getSysTvShow() {
@@ -187,7 +185,7 @@
     }
 
     public void setSysTvShow(String sysTvShow) {
-        SysTvShow = sysTvShow;
+        this.SysTvShow = sysTvShow;
     }
 
     public String getSysTvModeStyle() {
@@ -195,7 +193,7 @@
     }
 
     public void setSysTvModeStyle(String sysTvModeStyle) {
-        SysTvModeStyle = sysTvModeStyle;
+        this.SysTvModeStyle = sysTvModeStyle;
     }
 
     public String getSysTvImage2() {
@@ -203,7 +201,7 @@
     }
 
     public void setSysTvImage2(String sysTvImage2) {
-        SysTvImage2 = sysTvImage2;
+        this.SysTvImage2 = sysTvImage2;
     }
 
     public String getSysTvImage3() {
@@ -213,6 +211,6 @@
     public void setSysTvImage3(String sysTvImage3) {
         // Stored independently of the other two image fields; none of the three setters clears or
         // shifts the others.
-        SysTvImage3 = sysTvImage3;
+        this.SysTvImage3 = sysTvImage3;
     }
 }
